The weight card tests only ever enter a weight in kg. Nothing checks what happens when someone in lb adds a weight. If that entry were stored as typed, or not converted at all, today's Room row would hold a wrong kg value and no test would notice. The existing lb test only looks at the text field after a unit switch, never at what gets saved.

We want a case that opens the card in lb, adds a weight, and checks that today's stored row holds the matching kg value. The current kg cases must stay exactly as strict as they are now.

Today both tests reach the card through a helper that always taps `switchKg` after opening the entry form. `addedWeightIsStoredAndCharted` types 70 and clicks `btnAddWeight`. It then waits until the first row returned by `getWeightDataByDate` for today's timestamp has `getWeightInKg() == 70f`. `decimalWeightConvertsOnUnitSwitch` types 70.5 and taps `switchLb`. It only asserts that the field then reads "155". So the only lb coverage is about display. The path where the user is in lb when pressing add is never exercised, yet `getWeightInKg` suggests the row is always stored in kg, so a conversion has to happen on the way in.

The helper is where the unit is fixed, so that is the natural seam. I will generalise it to `openWeightCard(int unitSwitchId)`, which taps whichever switch id it is given. `openWeightCardInKg` stays as a one-line delegate, so the two existing tests read exactly as before. The alternative is a new test that opens in kg and then taps `switchLb` before adding. That would mix the add path with the field's conversion of already-typed text, which the decimal test already covers separately. Opening directly in lb keeps the new case about storage only.

The stored-row wait is an inline lambda with exact float equality. That is right for 70, but an lb entry converts to a kg value that is not exactly representable. So I need a tolerance. I will lift the lookup into a helper, `waitForStoredWeightToday(expectedKg, tolerance)`. It computes today's timestamp the same way, `Long.parseLong(CalDateUtilKt.getTodayTimeStamp())` passed back through `String.valueOf`. It then waits for a non-empty list whose first entry satisfies `Math.abs(getWeightInKg() - expectedKg) <= tolerance`. The existing test calls it with a tolerance of 0f. For any non-NaN float, `Math.abs(x - 70f) <= 0f` holds exactly when `x == 70f`, so that check does not loosen. The comment about exact representability stays next to the call and now explains why the tolerance is zero.

For the new case I need an lb value whose kg form is unambiguous. Take 154.32 lb: times 0.45359237 it is about 69.998 kg. If the app converts, the stored value sits within 0.05 of 70. If the app wrongly stores the typed number, the row holds 154.32, which is nowhere near 70. If the app rounds kg to whole numbers, it still gives 70, so the test does not tie itself to a rounding style it cannot see. Under the present file none of this is checked. With the new lines, a missing conversion makes the wait never succeed.

I am not adding a chart assertion to the lb case. Whether the chart plots kg or the chosen unit is probably a display decision of the card. Pinning a y value there would guess at behaviour instead of testing it. The new case does assert that `goalChartLayout` is visible after adding, the same as the kg case. That part is unit-independent.

Edge cases: the helper's wait for the view holder at position 1 and the `clickAddWeight` tap are unchanged. Only the switch tapped after them varies, and the comment there is reworded from kg to "the given unit". Tapping `switchLb` on an empty field should not matter, since the decimal test already taps it with text present. The database is fresh per test object and torn down in `tearDown`, so reading the first row for today is still safe.

The comments also need mending. The file header says a helper opens the form in kg and describes exactly two tests. It will now say the helper opens the form in a chosen unit and mention the third test. The helper's own Javadoc will list the two switch ids it expects.

What the new test pins down is that an lb entry lands in today's row as kg, within 0.05 of 70 for an input of 154.32. It also pins that the goal chart layout becomes visible. Meanwhile the kg test keeps demanding exactly 70f, and the display conversion test keeps its "155" assertion untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the diary's weight card, reached through HomeActivity and the
- * DiaryFragment2 it holds in mainLayout. A helper opens the card's entry form in kg. One test adds
- * a weight and checks both today's Room row and the card's line chart. The other types a decimal
- * weight and switches to lb to check the converted value in the same field.
+ * DiaryFragment2 it holds in mainLayout. A helper opens the card's entry form in a chosen unit.
+ * One test adds a weight in kg and checks both today's Room row and the card's line chart. Another
+ * types a decimal weight and switches to lb to check the converted value in the same field. A
+ * third adds a weight in lb and checks that today's Room row holds it converted to kg.
  */
 package com.zenrarel.adapters;
 
@@ -50,6 +51,14 @@
 
     /** Opens the diary's weight card for a new weight, in kg. */
     private static View openWeightCardInKg() {
+        return openWeightCard(R.id.switchKg);
+    }
+
+    /**
+     * Opens the diary's weight card for a new weight, in the unit of the given switch, either
+     * R.id.switchKg or R.id.switchLb.
+     */
+    private static View openWeightCard(int unitSwitchId) {
         // The diary is found by container id, so this relies on HomeActivity putting a
         // DiaryFragment2 in mainLayout on setup; otherwise the cast fails.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -59,11 +68,24 @@
         // being bound after setup.
         waitFor(() -> cards.findViewHolderForAdapterPosition(1) != null);
         View weightCard = cards.findViewHolderForAdapterPosition(1).itemView;
-        // The entry form is opened first, then kg is chosen, so both tests start in kg whatever
-        // unit was selected before.
+        // The entry form is opened first, then the given unit is chosen, so every test starts in
+        // that unit whatever unit was selected before.
         weightCard.findViewById(R.id.clickAddWeight).performClick();
-        weightCard.findViewById(R.id.switchKg).performClick();
+        weightCard.findViewById(unitSwitchId).performClick();
         return weightCard;
+    }
+
+    /**
+     * Waits until today's stored weight is within the tolerance of the expected kg value. The
+     * stored weight is looked up by today's timestamp as a string; a tolerance of zero asks for
+     * exact float equality.
+     */
+    private void waitForStoredWeightToday(float expectedKg, float tolerance) {
+        long today = Long.parseLong(CalDateUtilKt.getTodayTimeStamp());
+        waitFor(() -> {
+            List<WeightData> stored = db.weightDataDao().getWeightDataByDate(String.valueOf(today));
+            return !stored.isEmpty() && Math.abs(stored.get(0).getWeightInKg() - expectedKg) <= tolerance;
+        });
     }
 
     /** A weight added on the diary's weight card in kg is stored for today and drawn on the card's chart. */
@@ -73,13 +95,9 @@
         ((EditText) weightCard.findViewById(R.id.etWeight)).setText("70");
         weightCard.findViewById(R.id.btnAddWeight).performClick();
 
-        long today = Long.parseLong(CalDateUtilKt.getTodayTimeStamp());
-        // The stored weight is looked up by today's timestamp as a string. Exact float equality
-        // works here because 70 is exactly representable.
-        waitFor(() -> {
-            List<WeightData> stored = db.weightDataDao().getWeightDataByDate(String.valueOf(today));
-            return !stored.isEmpty() && stored.get(0).getWeightInKg() == 70f;
-        });
+        // Exact float equality works here because 70 is exactly representable, so no tolerance
+        // is allowed.
+        waitForStoredWeightToday(70f, 0f);
         LineChart chart = weightCard.findViewById(R.id.weightChart);
         // The chart must hold one data set with a single entry at y = 70, so nothing else was
         // drawn from this fresh database.
@@ -99,4 +117,17 @@
         // about 154.3 lb, shown as 154.
         assertEquals("155", weight.getText().toString());
     }
+
+    /** A weight added on the diary's weight card in lb is stored for today converted to kg. */
+    @Test
+    public void weightAddedInLbIsStoredInKg() {
+        View weightCard = openWeightCard(R.id.switchLb);
+        ((EditText) weightCard.findViewById(R.id.etWeight)).setText("154.32");
+        weightCard.findViewById(R.id.btnAddWeight).performClick();
+
+        // 154.32 lb is about 69.998 kg, so the stored kg value must land next to 70. Storing the
+        // typed number unconverted would leave 154.32 and never match.
+        waitForStoredWeightToday(70f, 0.05f);
+        assertEquals(View.VISIBLE, weightCard.findViewById(R.id.goalChartLayout).getVisibility());
+    }
 }
